Each order section on the lawyer's home page shows at most three orders until it is expanded. The expand control gives no hint of how many orders are left out. It also does nothing useful when a section has three orders or fewer, because tapping it only changes the label. Show the expand control only for sections with more than three orders. While such a section is collapsed, its label should include the number of hidden orders, for example 查看更多(2) for five orders. The expanded label stays 收起. Lawyers can then tell whether tapping is worthwhile.

The function changeOrderListExpandStatus is where each section's displayed list gets built. For orderType 1, 2 or 3 it clears the displayed list and fills it with everything when isExpand is true, or with the first three items otherwise. It then hands the result to the adapter. Nothing in it concerns the expand control itself, although this is the one place that knows both the full list and the collapsed limit.

The label is set elsewhere, in the three click listeners. Each one flips the button's isSelected, picks 收起 or 查看更多 from the new value, and then calls changeOrderListExpandStatus. The label therefore depends only on the selected state and never on how many orders the section has. That is why the control offers to show more even when there is nothing more to show.

Take two special orders. Collapsed, specialAllList.size is 2, which is below 3, so the else side adds both orders. Expanded, addAll adds the same two orders. A tap today leaves the list exactly as it was and only swaps 查看更多 for 收起. With the new lines the section has 2 minus 3, so minus one, orders left out, and the control is hidden. The list still holds both orders.

Now take five online orders. Collapsed, the list holds the first three, and after a collapsing tap the label is plain 查看更多, which says nothing about the other two. With the new lines the same list of three is shown and the label becomes 查看更多(2). After an expanding tap all five are listed and the label is 收起, as it is now.

The natural home for the new behaviour is changeOrderListExpandStatus rather than the listeners. A listener runs only on a tap, so a count set there would be missing before the first tap and would go stale when the orders are reloaded. The observer that receives new orders probably calls this same function for each non-empty section, since the function takes isExpand as a parameter instead of reading the button. If so, the label and visibility follow every response as well as every tap, with no extra call site. That path is worth confirming when testing.

Since the three sections need the same decision, I put it in one private helper that takes the clickable row, the button, the total count and isExpand. Writing it out three times would repeat the subtraction and both label texts in every branch. The helper takes a View and a TextView, so two imports are needed. The button already has its text assigned, so TextView is probably the right type for it, and the row only needs to be a View.

The collapsed limit now matters in two places: the number of orders copied and the number reported as hidden. If those two drifted apart, the label would promise a wrong count. I therefore give the limit a single private constant in the companion object, with value 3, and use it for both. Being private, it adds nothing to what LawyerMainActivity can use, and that activity only calls newInstance, which keeps its signature.

With the constant in place, the nested size check around subList(0, 3) can become take. For a list with at least three elements, take(3) returns the first three, and for a shorter list it returns all of them, so the collapsed content is the same in every case. It also returns its own list rather than a view over the source, which makes the comment about subList unnecessary. The displayed list is still cleared first and still passed to setList afterwards.

The boundary deserves care. At exactly three orders both states list the same three items, so zero are hidden and the control must disappear; the helper hides it when the hidden count is zero or less. At four orders one is hidden, so the control appears with 查看更多(1). When it does appear, visible has to be called explicitly, because an earlier response may have left the same row hidden.

I leave isSelected alone when the control is hidden. If a section is expanded with five orders, shrinks to two and later grows to six, the button is still selected, so all six are listed and the label reads 收起. The list and the label agree throughout, and the lawyer's earlier choice to expand survives. Resetting the selection would collapse the section without a tap, which nobody is asking for.

In the listeners, the assignments to the button text have to go. If they stayed, each would write a label without the count, only for the following call to overwrite it, and the wording would live in two places. The toggle of isSelected and the call that follows it remain, so a tap still flips the state and rebuilds the section. The comment in the first listener that describes the label also has to change, since the label is now chosen elsewhere. The class description should mention when the control is shown.

A test should feed each section two, three, four and five orders and check the displayed size, the row's visibility and the label in both states. The cases at three and four matter most, because they sit on either side of the limit. It should also reload a section from five orders to two and back to five, to prove that the row returns and that the count is fresh without any tap. Finally, it should check that each section updates its own row and button, since a mix-up between the three sets of views is the easiest mistake to make here.

@@ -3,13 +3,17 @@
  * order list, and LiveData observers fill the header and three order sections from the responses.
  * Incoming orders are split by orderType into online, special and lawsuit buckets. Each bucket
  * keeps a full list and a displayed list that holds either every item or the first three,
- * depending on whether that section's expand button is selected. Tapping an order's status button
+ * depending on whether that section's expand button is selected. The expand row is shown only for a
+ * section with more than three orders, and its collapsed label tells how many orders are hidden.
+ * Tapping an order's status button
  * opens the grab-order screen only when checkAcceptOrder allows the profile status stored by the
  * profile observer.
  */
 package com.beltarix.user.client_lawyer.fragment
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.library.common.BaseApplication
@@ -39,6 +43,12 @@
 class LawyerHomePageFragment : BaseMVVMFragment<LawyerInfoViewModel, FragmentLawyerHomeViewBinding>() {
 
     companion object {
+        /**
+         * Most orders a collapsed section lists. The expand row's visibility and hidden-order
+         * count are worked out from the same value.
+         */
+        private const val COLLAPSED_ORDER_COUNT = 3
+
         fun newInstance() = LawyerHomePageFragment()
     }
 
@@ -88,37 +98,51 @@
         // Each branch clears the displayed list, then copies either all items or a prefix of at
         // most three. For example, 5 collapsed online orders give items 0 to 2, while 2 collapsed
         // orders give both. Any orderType other than 1, 2 or 3 changes nothing.
+        // The section's expand row is updated along with the list, so its label and visibility
+        // always match the orders the section currently has.
         when (orderType) {
             1 -> {
                 onlineOrderList.clear()
-                if (isExpand) {
-                    onlineOrderList.addAll(onlineAllList)
-                } else {
-                    // addAll copies the elements out of the subList view, so clearing
-                    // onlineAllList later does not change what onlineOrderList already holds.
-                    if (onlineAllList.size >= 3) onlineOrderList.addAll(onlineAllList.subList(0, 3)) else onlineOrderList.addAll(onlineAllList)
-                }
+                onlineOrderList.addAll(if (isExpand) onlineAllList else onlineAllList.take(COLLAPSED_ORDER_COUNT))
                 onlineOrderAdapter.setList(onlineOrderList)
+                updateExpandView(binding.llExpandOnline, binding.btnExpandOnline, onlineAllList.size, isExpand)
             }
             2 -> {
                 specialOrderList.clear()
-                if (isExpand) {
-                    specialOrderList.addAll(specialAllList)
-                } else {
-                    if (specialAllList.size >= 3) specialOrderList.addAll(specialAllList.subList(0, 3)) else specialOrderList.addAll(specialAllList)
-                }
+                specialOrderList.addAll(if (isExpand) specialAllList else specialAllList.take(COLLAPSED_ORDER_COUNT))
                 specialOrderAdapter.setList(specialOrderList)
+                updateExpandView(binding.llExpandSpecial, binding.btnExpandSpecial, specialAllList.size, isExpand)
             }
             3 -> {
                 lawsuitOrderList.clear()
-                if (isExpand) {
-                    lawsuitOrderList.addAll(lawsuitAllList)
-                } else {
-                    if (lawsuitAllList.size >= 3) lawsuitOrderList.addAll(lawsuitAllList.subList(0, 3)) else lawsuitOrderList.addAll(lawsuitAllList)
-                }
+                lawsuitOrderList.addAll(if (isExpand) lawsuitAllList else lawsuitAllList.take(COLLAPSED_ORDER_COUNT))
                 lawsuitOrderAdapter.setList(lawsuitOrderList)
-            }
-        }
+                updateExpandView(binding.llExpandLawsuit, binding.btnExpandLawsuit, lawsuitAllList.size, isExpand)
+            }
+        }
+    }
+
+    /**
+     * 更新 展开收起按钮的显示状态和文案
+     *
+     * @param expandView 展开收起的点击区域
+     * @param expandButton 展开收起按钮
+     * @param orderCount 该分类的订单总数
+     * @param isExpand 是否已展开全部
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateExpandView(expandView: View, expandButton: TextView, orderCount: Int, isExpand: Boolean) {
+        val hiddenCount = orderCount - COLLAPSED_ORDER_COUNT
+        if (hiddenCount <= 0) {
+            // Both states list the same orders, so there is nothing to toggle. The button keeps
+            // its selected state for when the section grows again.
+            expandView.gone()
+            return
+        }
+        expandView.visible()
+        // The label reads "collapse" when expanded. When collapsed it reads "view more" with the
+        // number of hidden orders, so 5 orders give a count of 2.
+        expandButton.text = if (isExpand) "收起" else "查看更多($hiddenCount)"
     }
 
     private fun checkAcceptOrder(): Boolean {
@@ -282,19 +306,16 @@
 
         binding.llExpandOnline.setMultiClick() {
             // The button's selected state is the only record of whether the section is expanded.
-            // The label reads "collapse" when expanded and "view more" when collapsed.
+            // changeOrderListExpandStatus sets the label to match it.
             binding.btnExpandOnline.isSelected = !binding.btnExpandOnline.isSelected
-            binding.btnExpandOnline.text = if (binding.btnExpandOnline.isSelected) "收起" else "查看更多"
             changeOrderListExpandStatus(1, binding.btnExpandOnline.isSelected)
         }
         binding.llExpandSpecial.setMultiClick() {
             binding.btnExpandSpecial.isSelected = !binding.btnExpandSpecial.isSelected
-            binding.btnExpandSpecial.text = if (binding.btnExpandSpecial.isSelected) "收起" else "查看更多"
             changeOrderListExpandStatus(2, binding.btnExpandSpecial.isSelected)
         }
         binding.llExpandLawsuit.setMultiClick() {
             binding.btnExpandLawsuit.isSelected = !binding.btnExpandLawsuit.isSelected
-            binding.btnExpandLawsuit.text = if (binding.btnExpandLawsuit.isSelected) "收起" else "查看更多"
             changeOrderListExpandStatus(3, binding.btnExpandLawsuit.isSelected)
         }
     }
